The circle list sometimes acts on the wrong post. Every tap on report/delete, comment, like or avatar hands the host the row's layout position. That value lags behind the data right after posts are inserted or removed, and it still points somewhere after a row has been deleted. A quick second tap can then like, report or delete a neighbouring post. Positions also count any header views, while the host indexes its post list. Taps should always name the post that was touched, taps on a row that no longer exists should do nothing, and the top spacer should sit above the first post.

Today each of the four click listeners in convert calls helper.getLayoutPosition() when the tap arrives and passes that number straight to the CallBack. The comment above them says this gives the row's current position after rows are inserted or removed, but that is the wrong accessor for the job. A layout position describes where the row sat in the last completed layout pass. After the host calls a notifyItem method, the layout position stays stale until the next pass runs. The adapter position is the one that already reflects the pending change.

The host builds this adapter with a CallBack over its own bean list, so it almost certainly uses the position as an index into that list. That turns a stale position into an action on the wrong post. Take three posts with no headers. The user deletes the post at index 1 through onReport, and the host removes it and notifies. Before layout catches up, the user taps like on the row that showed the third post. getLayoutPosition() still returns 2, but the list now has only two entries, so the host either fails or likes the wrong bean. With getAdapterPosition() the same tap gives 1, which is where the third post now lives.

There is a worse case. The removed row is still on screen while it animates away, and its buttons still work. A second tap on its delete button returns its old layout position 1 today. The host then acts on the post that moved into index 1, and the user's next post can be deleted without any confirmation that refers to it. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, so that tap should simply be dropped.

The second issue is the offset. BaseQuickAdapter can hold header views, and both layout and adapter positions count them. The data index is the adapter position minus getHeaderLayoutCount(). The spacer check in convert has the same problem, because it compares the layout position with 0. If a header view is ever added, the first post would lose its spacer, and the header itself never goes through convert. I will compare the position minus the header count with 0, so the spacer stays tied to the first post. With no headers the count is 0 and both the spacer and the reported positions come out as they do now.

I will put the mapping in one private helper inside the adapter, not repeat it in four listeners. The helper reads getAdapterPosition() and returns NO_POSITION if the holder has none. Otherwise it subtracts the header count and checks that the result falls within getData().size(), again returning NO_POSITION if not. Each listener calls the helper and returns early on NO_POSITION, so the host never receives -1 or a position beyond the list. That needs an import of the support RecyclerView class for the NO_POSITION constant. The support library is already on the classpath, since BaseViewHolder extends its ViewHolder.

I also considered keeping getLayoutPosition() and fixing things in the host by refreshing the whole list on every change. That would stop the drift only for this one host and would throw away item animations. The adapter is the place that knows the holder, so the fix belongs here. Capturing the position at bind time is no better, because a bound row is not rebound when its neighbours move.

onReport keeps working out its own-post flag from the item captured at bind time. That item is the post the tapped view actually shows, so the flag stays correct even when the index has shifted. The only change there is that the position now comes from the helper and the call is skipped when the row is gone.

Comments need updating in three places. The comment above the listeners currently claims something about layout positions that is untrue, and it will describe the new behaviour instead. The spacer comment will say the spacer sits above the first post. The CallBack doc will say that positions are indexes into the adapter's data list, not counting headers, and that no callback arrives for a row that has been removed.

Callers will see the same values as today whenever there are no header views and no pending changes, which covers the ordinary tap. The differences show up exactly in the broken cases. A tap on a removed row produces no callback. A tap made during a pending change gives the post's current index. With headers present, positions start at 0 for the first post. The constructor and the CallBack method signatures stay the same, so the fragment that creates the adapter compiles without changes.

A test should bind three posts, remove the one at index 1 with notifyItemRemoved, and tap like on the last row before layout. onLike should receive 1, not 2. Tapping delete on the removed row's holder should produce no onReport call. With one header view added, tapping the first post's avatar should give onInfo(0), and the first post should show the spacer while the others hide it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +51,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, YiCunCircleBean.DataBean item) {
-        // The header spacer shows only above the row at layout position 0; all other rows hide it.
-        helper.getView(R.id.view_header).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+        // The header spacer shows only above the first post, not counting any header views added
+        // to this adapter; all other rows hide it.
+        helper.getView(R.id.view_header).setVisibility(helper.getLayoutPosition() - getHeaderLayoutCount() == 0 ? View.VISIBLE : View.GONE);
         // The real name is used when MyUtils.isString accepts it; otherwise the nickname is shown.
         helper.setText(R.id.tv_name, MyUtils.isString(item.getRealname()) ? item.getRealname() : item.getNickname());
         helper.setText(R.id.tv_content, item.getShortdes());
@@ -83,41 +85,77 @@
             }
             picturesLayout.set(list, list);
         }
-        // Each listener reads helper.getLayoutPosition() at click time rather than capturing it at
-        // bind time, so the host gets the row's current position after rows are inserted or
-        // removed.
+        // Each listener asks for the row's adapter position at click time and maps it to an index
+        // in getData(), so the host gets the post's current index even while inserts or removals
+        // are still pending. A row that has been removed reports nothing to the host.
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The own-post flag is worked out again at click time, from the same comparison
                 // used for the icon.
-                callBack.onReport(helper.getLayoutPosition(), pref.getUserId().equals(item.getUser_id()));
+                callBack.onReport(position, pref.getUserId().equals(item.getUser_id()));
             }
         });
         commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onComment(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onComment(position);
             }
         });
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onLike(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onLike(position);
             }
         });
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onInfo(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onInfo(position);
             }
         });
     }
 
+    /**
+     * Maps the holder's adapter position to an index in getData(), skipping any header views
+     * added to this adapter. Returns RecyclerView.NO_POSITION when the row no longer has an
+     * adapter position, for example right after it was removed, or when the index falls outside
+     * the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
-     * Actions the host carries out for a row; every position is a layout position in this adapter.
-     * In onReport, the second argument is true when the post belongs to the logged-in user.
+     * Actions the host carries out for a row; every position is an index into this adapter's data
+     * list (getData()), not counting header views. No callback is made for a row that has already
+     * been removed. In onReport, the second argument is true when the post belongs to the
+     * logged-in user.
      */
     public interface CallBack {
         void onReport(int position, boolean selft);
